When loadBatch fills a batch, it tracks the batch size twice, once in a counter and once in the record list. It also starts the "last batch" answer at a default that is overwritten only when records were found. Comments have to explain why these agree. Give each fact one source, so the cap and the last-batch result are easier to trust. Batches, flags and log output must stay exactly as they are.

loadBatch walks the cursor, skips rows that are not due, and adds the rest to records. Beside the list it keeps count, incremented in the same statement that tests the cap, and it passes count to EventBatch as the size. A comment has to assure the reader that count equals records.size(). The two do agree today, but only because the increment sits right after records.add(record). Anyone who adds another path that appends or skips a record has to keep both in step by hand.

The last-batch flag has a similar split. It starts as true and is replaced by cursor.isAfterLast() only when records is non-empty. The default is not a separate rule. If nothing was added, the cap cannot have stopped the loop, so moveToNext must have returned false and the cursor is past its end. An Android cursor also reports isAfterLast() as true when it has no rows at all. So the same call gives the right answer in every case, and I can assign it once, outside the condition. The condition then governs only logging, which is what it is really for: the message with the batch size and the end-of-data message still appear only when there are records.

For the cap, I move the test into the loop condition as records.size() < MAX_BATCH_SIZE and drop both the counter and the break. The order of the operands matters. The size test has to come before cursor.moveToNext(), so that a full batch leaves the cursor on the last added row, just as the break does now. With the operands swapped, the cursor would advance once more, and a table of exactly 100 due rows would start reporting itself as the last batch. I could have kept the counter and only tidied the flag, but that leaves the duplicated size in place. The comment on MAX_BATCH_SIZE speaks of a break and of count, so it has to change as well.

Take 100 due rows and nothing else. Today count reaches 100, the loop breaks on the final row, isAfterLast() is false, and the batch carries 100 records with a false flag. With the new condition the size test fails before another move, so the result is again 100 and false. Take three rows of which one is due: both forms run off the end and give 1 and true. With three rows and none due, the present code returns 0 and its default true, while the new code returns 0 and reads true from the cursor.

ReportUploader calls loadBatch and probably uses the flag to decide whether to ask for more, so the flag at exactly the cap is what I most want to hold still. A test should pin down an empty table, a table with rows but none due, 99, 100 and 101 due rows, and a mix where skipped rows sit between due ones, checking both the record count and the flag each time.

@@ -34,8 +34,8 @@
     private static final String TABLE_NAME = null;
     private static final int MAX_DB_SIZE = 204800; // 200KB
     /**
-     * Cap on how many records loadBatch puts into one EventBatch; its loop breaks once count
-     * reaches this value.
+     * Cap on how many records loadBatch puts into one EventBatch; its loop reads no further row
+     * once the batch holds this many.
      */
     private static final int MAX_BATCH_SIZE = 100;
     /**
@@ -203,11 +203,11 @@
                 int timestampIdx = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 188));  //timestamp
                 int appIdIdx = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 241));
                 int retryCntIdx = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 97));  //重试次数
-                int count = 0;
                 long now = System.currentTimeMillis();
                 // Rows that are not due are skipped without counting, so a batch can hold fewer
-                // records than there are rows even when many rows remain.
-                while (cursor.moveToNext()) { //针对查到的每条记录, 判断是否满足发送条件
+                // records than there are rows even when many rows remain. The size is tested
+                // before moveToNext, so a full batch leaves the cursor on its last added row.
+                while (records.size() < MAX_BATCH_SIZE && cursor.moveToNext()) { //针对查到的每条记录, 判断是否满足发送条件
                     int retryCount = cursor.getInt(retryCntIdx);
                     long timestamp = cursor.getLong(timestampIdx);
                     if (!isRetryDue(now, timestamp, retryCount)) {   //如果是否满足重新发送的时间 skip
@@ -222,27 +222,18 @@
                     record.setTimestamp(timestamp);
                     record.setRetryCount(retryCount);
                     records.add(record);
-                    //该批次满了，不再继续取事件
-                    if (++count >= MAX_BATCH_SIZE) {
-                        break;
-                    }
-                }
-                // true when no rows are left behind this batch
-                boolean isLastBatch = true;
+                }
+                // true when the cursor ran past its last row, which includes an empty table and
+                // rows of which none was due. A batch that stopped at the cap gives false, even
+                // when its last record came from the final row.
+                boolean isLastBatch = cursor.isAfterLast();
                 if (records.size() > 0) {
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{16, 116, 57, 86, 56, 81, 37, 74, 56, 117, 20, 122, 27, 124, 25, 107}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 252) + records.size());
-                    // isAfterLast is true only when moveToNext ran past the last row; after a
-                    // break at the cap the cursor still sits on the last added row, so isLastBatch
-                    // is false even when that row was the final one. When no row was due,
-                    // isLastBatch stays true.
-                    isLastBatch = cursor.isAfterLast();
                     if (isLastBatch) {
                         Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 213));
                     }
                 }
-                // count equals records.size() at this point, because it is incremented exactly
-                // once for each added record.
-                return new EventBatch(count, records, isLastBatch);
+                return new EventBatch(records.size(), records, isLastBatch);
             } catch (SQLiteBlobTooBigException e) {
                 Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 2), Base64DecryptUtils.decrypt(new byte[]{}, 110), e);
                 clearAll();
